When a device is unbound elsewhere and the app misses the notification, the next platform list no longer contains it, yet its card stays on screen. A refreshed list should remove the cards of devices the previous in-memory list had, and complete any unbind still waiting on them. A removed device should also leave the in-memory list, so late events cannot bring its card back, and info changes for devices not in that list should send no update. An on-demand reload that comes back empty must keep the current devices until the next full fetch.

The gap sits where `deviceList` is reassigned. The success callback of `fetchDeviceList` maps the platform beans, assigns the result to `deviceList`, clears the pending flag and requests statuses for the ids in the new list. `ensureDeviceListShouldUpdate` makes the same kind of assignment from `getDeviceList`. Neither place compares the new list with the one it overwrites, so the only moment at which a disappearance could be noticed passes silently.

Take a previous list of A, B and C, and suppose B is unbound from another phone while the notification is lost. The platform then returns A and C. Under the present lines `deviceList` becomes A and C, statuses are requested for A and C, and nothing is sent about B, so its card stays with its last state. Under the new lines the comparison yields B, and `removeDevice` sends `remove_device` with B's id. A and C are handled as they are today.

The opposite problem is in `removeDevice`. Its comment says that `deviceList` is left as it is, and the body only clears the throttle time, runs the pending callback and tells the UI. The removed device therefore stays findable in memory. If an info change for B arrives just after its unbind notification, the listener finds the old object and sends it under `update_device`, which can put back a card that has just been removed.

Both problems have the same root, because `deviceList` and the set of visible cards are allowed to drift apart. I want one place that installs a new list and works out what has gone, and I want `removeDevice` to keep memory in step with what it tells the UI. `applyDeviceList` does the first job for both reload paths, and the comparison itself is a small function, `findVanishedIds`, that takes two lists and returns ids.

For the removal I reuse `removeDevice` instead of sending a new kind of message. It already clears the throttle time and uses the `remove_device` key, so the UI side needs no new contract. It also runs the entry in `pendingUnbindJobs`. If the user has asked to unbind B and a refreshed list shows that B is gone, the waiting caller gets its success at that point, which is correct because the platform no longer lists the device.

That reuse gives `removeDevice` one more caller that can run at the same time as the others. The present code reads the pending callback with one map operation and removes it with another, so two coroutines could both read it and both report success. Since `pendingUnbindJobs` is a `ConcurrentHashMap`, calling `remove` and invoking what it returns hands the callback to exactly one of them. The callback still runs before the UI message, as it does today.

Filtering the list inside `removeDevice` is a read followed by a write, and `@Volatile` alone does not make that pair atomic. A fetch could install a new list between the two steps and then lose it. I therefore put the filtering and the compare-and-replace step under a small lock, `deviceListLock`. Neither synchronized block contains a suspending call, so holding a monitor inside a suspend function is safe here.

Overlapping fetches need care as well. A slow reply from before a bind can arrive after a newer reply that already contains the device, or the other way round. The removals run in a coroutine on `workScope`, so before each one I check that the current `deviceList` still lacks the id. If a newer list has brought the device back, its card is left alone. A very narrow window remains between that check and the removal, and I accept it, because the next fetch restores the device.

The two reload paths do not deserve equal trust when the reply is empty. `fetchDeviceList` has separate success and error callbacks, so an empty list in the success callback means that the account has no devices, and removing every known card is right. `getDeviceList` simply returns a list or throws. I cannot rule out that it returns an empty list on some failures, and clearing every card on that basis would be a bad result.

For that reason an empty reply in `ensureDeviceListShouldUpdate` does not replace a non-empty `deviceList`. The method keeps the old list and sets `deviceSyncPending`, so the next resume does a full fetch, whose success callback can settle the question. With A and B in memory and an empty reply, the present code forgets both devices, whereas the new code keeps both and asks again later. When the list in memory is already empty there is nothing to protect, and the reply is applied as usual.

Because removed devices now leave the list, the info change listener will meet unknown ids more often. At present a missing device makes `deviceInfo` null, and the listener still calls `update_device` with whatever `JsonUtils.toJson` makes of null, or with an empty string. That message names no device, so I send the update only when the device was found. An unrecognized type for a known device is still republished, as the comment above the branches says.

I considered comparing against the stored devices from the repository, which would also catch cards saved by an earlier run of the process. The in-memory list is the safer base, because every entry in it came from the platform's own list, whereas a stored record may describe a device that the platform never listed. The cost is that the first fetch after a start has nothing to compare with, so it removes no cards. I leave that case out on purpose.

Account changes also touch this path. `SetupAccountStatusCallback` calls `clearDevices` on the manager, and the old account's devices are probably still in `deviceList` when the next list arrives. Each of them then gets a `remove_device` message although its card has already been cleared. That should do no harm on the UI side, but it is worth confirming that removing an absent card is ignored there.

Tests should pin `findVanishedIds` first: A, B, C against A, C gives B, identical lists give nothing, and an empty old list gives nothing. With a fake platform action, a second fetch without B should send exactly one `remove_device` for B and run its pending unbind callback once. An info change for B after its removal should send nothing. An empty `getDeviceList` reply should leave a non-empty list intact and send no removal, while an empty success from `fetchDeviceList` should remove every known device.

@@ -64,7 +64,7 @@
     /**
      * Maps a device id to a callback that cancels the unbind verification job and reports success
      * to the unbind caller; removeDevice runs and drops the entry, whether the removal comes from
-     * verification or from an unbind notification.
+     * verification, from an unbind notification or from a refreshed list that lacks the device.
      */
     internal val pendingUnbindJobs = ConcurrentHashMap<String, () -> Unit>()
 
@@ -73,14 +73,20 @@
     }
 
     /**
-     * Reassigned as a whole list by fetchDeviceList and ensureDeviceListShouldUpdate, while
-     * listeners and status handlers change the DeviceInfo objects inside it in place; volatile so
-     * other threads see the newest list reference.
+     * Reassigned as a whole list by applyDeviceList and removeDevice, while listeners and status
+     * handlers change the DeviceInfo objects inside it in place; volatile so other threads see the
+     * newest list reference.
      */
     @Volatile
     var deviceList: List<DeviceInfo> = listOf()
 
     /**
+     * Guards the read-then-replace steps on deviceList, so a removal and a refreshed list cannot
+     * overwrite each other.
+     */
+    private val deviceListLock = Any()
+
+    /**
      * Holds the result of smartHomeAction.init once initSdk applies it; waitForInit returns at
      * once when it is true.
      */
@@ -88,8 +94,9 @@
     private var initialized = false
 
     /**
-     * Set to true after init, when the smart home app is missing and when a logged-out account is
-     * seen; within this class only a successful fetchDeviceList clears it.
+     * Set to true after init, when the smart home app is missing, when a logged-out account is
+     * seen and when an on-demand reload comes back empty; within this class only a successful
+     * fetchDeviceList clears it.
      */
     @Volatile
     private var deviceSyncPending = false
@@ -374,8 +381,12 @@
                             deviceInfo?.online = data as Boolean
                         }
                     }
-                    val json = JsonUtils.toJson(deviceInfo) ?: ""
-                    callInnerIpc(ipcFuncUpdDeviceKey, json)
+                    // A device that is not in deviceList, for example one just removed, gets no
+                    // update.
+                    if (deviceInfo != null) {
+                        val json = JsonUtils.toJson(deviceInfo) ?: ""
+                        callInnerIpc(ipcFuncUpdDeviceKey, json)
+                    }
                 },
                 deviceNumChangedListener = { mids, type, data ->
                     Logger2.logger.infoWithTag(
@@ -406,12 +417,15 @@
         checkSmartHomeSupport()
         try {
             Logger2.logger.debugWithTag(TAG, "fetchDeviceList, isResume?: $isResume")
-            // On success the new list replaces deviceList, the pending flag is cleared and
-            // statuses are requested for every device, so a list fetch ends in a status push;
-            // platform errors go to onFetchDeviceListError on workScope.
+            // On success the new list replaces deviceList, cards of devices it no longer contains
+            // are removed, the pending flag is cleared and statuses are requested for every
+            // device, so a list fetch ends in a status push; platform errors go to
+            // onFetchDeviceListError on workScope.
             smartHomeAction.fetchDeviceList(
                 { devices ->
-                    deviceList = devices.map { DeviceMapper.toDeviceInfoFromInfoBean(it) }
+                    // An empty list is a real answer here, because failures have their own
+                    // callback.
+                    applyDeviceList(devices.map { DeviceMapper.toDeviceInfoFromInfoBean(it) })
                     setDeviceSyncPending(false)
                     fetchDeviceStatusByIds(deviceList.map { it.myDeviceId }, isResume, location)
                 }, { code, msg ->
@@ -484,16 +498,18 @@
     }
 
     /**
-     * Clearing the throttle time lets a device rebound under the same id be requested at once; the
-     * pending unbind callback runs before the UI is told to remove the card, and deviceList itself
-     * is left as it is.
+     * Clearing the throttle time lets a device rebound under the same id be requested at once. The
+     * device leaves deviceList first, so a late event cannot republish its card; then the pending
+     * unbind callback runs, and last the UI is told to remove the card.
      */
     private suspend fun removeDevice(deviceId: String) {
         lastFilterTimes.remove(deviceId)
-        pendingUnbindJobs[deviceId]?.let { job ->
-            pendingUnbindJobs.remove(deviceId)
-            job.invoke()
-        }
+        synchronized(deviceListLock) {
+            deviceList = deviceList.filterNot { it.myDeviceId == deviceId }
+        }
+        // remove hands the callback to one caller only, even if two removals of the same device
+        // run at once.
+        pendingUnbindJobs.remove(deviceId)?.invoke()
         callInnerIpc(ipcFuncRemoveDeviceKey, deviceId)
     }
 
@@ -722,14 +738,56 @@
         deviceSyncPending = pending
     }
 
+    /**
+     * Replaces deviceList with a list fetched from the platform and removes the card of every
+     * device that the previous list had and the new one lacks, e.g. one unbound on another phone
+     * while the long connection was down.
+     */
+    private fun applyDeviceList(newList: List<DeviceInfo>) {
+        val vanishedIds = synchronized(deviceListLock) {
+            val ids = findVanishedIds(deviceList, newList)
+            deviceList = newList
+            ids
+        }
+        if (vanishedIds.isEmpty()) {
+            return
+        }
+        Logger2.logger.infoWithTag(TAG, "devices gone from platform list: $vanishedIds")
+        workScope.launch {
+            vanishedIds.forEach { deviceId ->
+                // A newer list may have brought the device back before this coroutine runs.
+                if (deviceList.none { it.myDeviceId == deviceId }) {
+                    removeDevice(deviceId)
+                }
+            }
+        }
+    }
+
+    internal fun findVanishedIds(
+        oldList: List<DeviceInfo>,
+        newList: List<DeviceInfo>
+    ): List<String> {
+        // E.g. old [A,B,C] and new [A,C] give [B]; an empty old list gives an empty result.
+        val remainingIds = newList.map { it.myDeviceId }.toSet()
+        return oldList.map { it.myDeviceId }.filterNot { it in remainingIds }.distinct()
+    }
+
     private suspend fun ensureDeviceListShouldUpdate(deviceIdList: List<String>) {
         // Reloads deviceList directly from the platform when any id is unknown or the list is
-        // empty; a failed reload keeps the old list.
+        // empty; a failed reload keeps the old list, and so does an empty reply.
         val shouldUpdate = hasMissingDevice(deviceList, deviceIdList)
         if (shouldUpdate) {
             try {
                 val data = smartHomeAction.getDeviceList()
-                deviceList = data.map { DeviceMapper.toDeviceInfoFromInfoBean(it) }
+                val newList = data.map { DeviceMapper.toDeviceInfoFromInfoBean(it) }
+                // An empty reply has no separate success signal here, so it must not remove every
+                // card; the next resume does a full fetch, which can tell the two cases apart.
+                if (newList.isEmpty() && deviceList.isNotEmpty()) {
+                    Logger2.logger.warnWithTag(TAG, "reloaded device list is empty, keep old list.")
+                    setDeviceSyncPending(true)
+                    return
+                }
+                applyDeviceList(newList)
             } catch (e: Exception) {
                 Logger2.logger.errorWithTag(TAG, "get device error!", e)
             }
